Invoice images picked on the add-invoice screen are lost whenever the activity is recreated, for example after rotating the device or when the camera or gallery app pushes the screen out of memory. The user then sees empty thumbnails and only the newest pick, or none, is uploaded. The picked images and the slot the pending pick belongs to should survive recreation.

The screen keeps its picked images only in the `image_list` field, which `initializeWidgets` creates as a fresh empty list. It keeps the slot of the pending pick in the plain `position` field, which `mImageView_browse` sets to the list size just after the picker dialog is shown. Neither value is written to the instance state. When Android destroys and rebuilds the activity, `onCreate` runs again and starts with an empty list and `position` back at 0. This happens on rotation, and also quite often while an external camera app is in front. The thumbnails and their delete buttons are probably hidden by the layout by default, so the earlier picks also vanish from view. The text fields restore themselves, so the form looks intact apart from the images.

Take an example. Two images are picked, then browse is tapped, so `position` is 2, and the camera app pushes the activity out of memory. Today the result comes back into a rebuilt activity. `setimage(0)` shows the new photo in `image_1` and the list holds one path. The two earlier images are gone without any warning, and Done sends only `invoice_image`. With the state kept, the list comes back with both paths and `position` is 2 again. `image_1` and `image_2` are redrawn, the new photo lands in `image_3`, and Done sends all three images.

The fix belongs to this activity. I save the list with `putStringArrayList` and the slot with `putInt` in `onSaveInstanceState`. I read them back in `onCreate` when a saved bundle exists. I restore there and not in `onRestoreInstanceState` because the list and the widgets must be ready before anything else touches them. `onActivityResult` also runs after `onCreate` on a rebuilt activity, so it sees the restored `position`. To redraw, I cannot reuse `setimage`, because it also appends to `image_list`. `deleteallimage` redraws too, but it removes an entry first. So a small helper walks the restored list and shows each thumbnail with its delete button in its own slot. That matches what `setimage` does when a pick first arrives.

There are a few edge cases. A missing or null saved list leaves the list empty. The restored `position` is clamped to the list size, so a later `image_list.add(position, ...)` can never go past the end of the list. Without the clamp, a saved slot of 2 next to an empty list would throw. The helper also stops at three slots, although browsing never lets the list grow past that. A fresh start has no saved bundle, so the code path for it is unchanged. The same is true for picking, deleting and submitting within one activity instance.

A test should pick two images and recreate the activity with the pending slot at 2. It should then check that both paths are back, that `image_1` and `image_2` and their delete buttons are visible, and that a delivered result ends up as the third list entry. It should also check that recreating with no images shows no thumbnails and leaves `position` at 0.

@@ -76,6 +76,27 @@
         initializeWidgets();
         onClickListener();
         statusColorChange();
+        // The picker may return to a recreated activity (after rotation, or when the camera app
+        // pushes this one out of memory), so the picked paths and the pending slot come back from
+        // the saved state and the thumbnails are redrawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_list = savedInstanceState.getStringArrayList("image_list");
+            if (saved_list != null) {
+                image_list.addAll(saved_list);
+            }
+            position = Math.min(savedInstanceState.getInt("position", image_list.size()), image_list.size());
+            showSavedImages();
+        }
+    }
+
+    private void showSavedImages(){
+        ImageView[] thumbs = {image_1, image_2, image_3};
+        ImageView[] deletes = {image_delete, image_delete_2, image_delete_3};
+        for (int i = 0; i < image_list.size() && i < thumbs.length; i++) {
+            deletes[i].setVisibility(View.VISIBLE);
+            thumbs[i].setVisibility(View.VISIBLE);
+            thumbs[i].setImageURI(Uri.parse(image_list.get(i)));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -261,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_list", image_list);
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick is handled. A cancelled picker leaves both the list and the
         // thumbnails unchanged.
